Switching days on the battery usage screen calls showDay, and each call repeats work whose outcome has not changed since the previous call. It looks up the same theme colours again, and it sets the same maximum on the chart axes and builds a new label formatter even when the new day has the same scale as the old one. This runs on the main thread whenever a day is shown, so it should cost only what the day actually changes. The charts must look exactly as they do now, including after the view is recreated.

showDay is the path that runs whenever the user moves to another day. The activity calls it with the selected position, and the data observer calls it with the fragment's selectedDayIndex when statistics arrive. It is therefore the one place in this fragment where repeated work adds up, whereas onCreateView runs once per view. I want showDay to do only the work that depends on the day.

Two kinds of work in it do not depend on the day. The first is colour lookup. Each call with entries resolves hourly_usage_graph_battery_use_gradient_end_color_theme through hourlyContext.getColor, wraps the result in an IntArray and copies colors[0] into a list. When the current-time marker is built, the call also resolves battery_graph_current_index_color_theme. The day index has no influence on either colour.

The second is the axis update. Once maxValue is settled, the code calls g with it on usageAxis, on otherAxis and on both click chart axes, and then creates a new LimitAxisFormatter. All of that depends only on maxValue, and maxValue is a coarse value, so neighbouring days probably share it often. In that case the four setters write the value that is already there, and the new formatter replaces one that was built for the same limit.

For the colours, I resolve both in onCreateView and keep them in private fields. That method already resolves the gradient end colour for clickDataSet.t from a hourlyContext of its own, so the click bars already use a colour with the lifetime of the view. Giving the usage bars the same lifetime brings in no new assumption about theme changes, provided that a theme change recreates the view. I expect that it does, but the activity's configuration handling should be checked. showDay then has no use for its local hourlyContext, so that variable goes too.

I keep only the Int and still create a fresh ArrayList for every data set. Sharing one list between data sets would save another small allocation, but the list is handed to the chart library through usageDataSet.a. If the library ever clears or extends it, a shared list would carry that change into the next day. The bare b8.a_2.a reference stays where it is, because I have no reason to move it.

For the axes, the obvious shortcut is to compare the new maximum with the previous hourlyGraph.maxValue, but that is wrong. maxValue belongs to the chart helper and can outlive the inflated view, while onCreateView puts the axes of the new charts back to 5.0f. Suppose maxValue is 30 when the view is destroyed and recreated, and the same day is shown again. Old and new maxValue are both 30, the update is skipped, and the bars are drawn on an axis that ends at 5. The comparison therefore needs a record of what the current charts were given. I keep that in appliedAxisMaximum, set it to 5.0f right after the last axis is initialised in onCreateView, and update it in showDay only together with the axes.

Take two days that both end up with maxValue 30, shown one after the other in a fresh view. Today the first day calls g(30.0f) on four axes and builds LimitAxisFormatter(30), and the second day does all of it again. With the new condition, the first day compares 30.0f with 5.0f, updates the axes and records 30.0f. The second day compares 30.0f with 30.0f and leaves the axes alone. A third day with maxValue 5 differs from 30, so all four axes and the formatter go back to 5. Exact float comparison is safe here, because the recorded value is a plain copy of maxValue and no arithmetic comes between them.

I also considered keeping the finished bar data, or the mirrored entries for right-to-left layouts, per day. That would save more, but it is correct only if the entry lists are never changed in place after loading, and nothing here guarantees that. A stale chart is worse than rebuilding a small data set, so the bar data is still built on every call with entries, as is, for day 6, the current-time bar, which depends on the clock.

The axis condition rests on two points that should be checked. Nothing else should set the maximum on these four axes after onCreateView, refreshCharts included, and LimitAxisFormatter should hold no state beyond its limit. The enabled flag behind isRtl should also stay fixed for the life of a view, because it decides which axis receives the formatter. That is probably so, since the charts are laid out for one direction.

A test should show two days with the same maximum and check that the usage axis keeps the same formatter instance, then show a day with a different maximum and check that all four axes follow. The most important case recreates the view while maxValue is 30, shows the same day and expects the axes to end at 30 rather than 5. I have no timings, so I expect a modest saving per switch: fewer resource lookups and fewer short-lived objects.

@@ -63,6 +63,20 @@
     var selectionListener: DailyUsageDateController? = null
 
     /**
+     * Colours of the usage bars and of the current-time marker. onCreateView resolves them once per
+     * view, so that showDay does not look them up again for every day.
+     */
+    private var usageBarColor: Int = 0
+    private var currentTimeColor: Int = 0
+
+    /**
+     * The maximum that the value axes of the current charts were last given. This is kept apart
+     * from hourlyGraph.maxValue, which can outlive the charts: a recreated view starts again at
+     * 5.0f while maxValue still holds the maximum of the last day shown.
+     */
+    private var appliedAxisMaximum: Float = 0.0f
+
+    /**
      * Updates three places in turn: the text summary from descriptionView.extras, the daily graph
      * through graphController, and the hourly charts from hourlyGraph.barEntryMap. A missing or
      * empty data source is logged and skips only its own part, not the parts already updated.
@@ -87,7 +101,6 @@
         this.graphController.updateGraphView(dayIndex, scrollToIndex)
 
         val hourlyGraph = this.hourlyGraph
-        val hourlyContext = hourlyGraph.context
         // isRtl comes from the chart view's enabled flag. It chooses which side carries the usage
         // axis, whether entries are mirrored, and which x-axis range is used in onCreateView.
         val isRtl = hourlyGraph.enabled
@@ -125,12 +138,16 @@
                 hourlyGraph.maxValue = 5.0f
             }
             // The same maximum goes to both value axes of both charts, and the label formatter is
-            // rebuilt for it, so the click chart scales the same way as the usage chart.
-            usageAxis.g(hourlyGraph.maxValue)
-            otherAxis.g(hourlyGraph.maxValue)
-            hourlyGraph.clickChart.axisLeft.g(hourlyGraph.maxValue)
-            hourlyGraph.clickChart.axisRight.g(hourlyGraph.maxValue)
-            usageAxis.f = LimitAxisFormatter(hourlyGraph.maxValue.toInt())
+            // rebuilt for it, so the click chart scales the same way as the usage chart. Days that
+            // share a maximum leave the axes and the formatter as they are.
+            if (hourlyGraph.maxValue != this.appliedAxisMaximum) {
+                usageAxis.g(hourlyGraph.maxValue)
+                otherAxis.g(hourlyGraph.maxValue)
+                hourlyGraph.clickChart.axisLeft.g(hourlyGraph.maxValue)
+                hourlyGraph.clickChart.axisRight.g(hourlyGraph.maxValue)
+                usageAxis.f = LimitAxisFormatter(hourlyGraph.maxValue.toInt())
+                this.appliedAxisMaximum = hourlyGraph.maxValue
+            }
             // Under isRtl the entries are mirrored, so the bars match the x-axis range set in
             // onCreateView.
             val usageEntries = if (isRtl) PowerSavingNudgeHelper.mirrorBarEntriesWithData(dayEntries) else dayEntries
@@ -139,10 +156,10 @@
             val usageDataSet = u7.b_2("hourlyUsage", usageEntries)
             hourlyGraph.usageDataSet = usageDataSet
             usageDataSet.j = false
-            val colors = intArrayOf(hourlyContext.getColor(R.color.hourly_usage_graph_battery_use_gradient_end_color_theme))
             b8.a_2.a
+            // Each data set gets its own list, so no two sets share a mutable one.
             val colorList = ArrayList<Int>()
-            colorList.add(colors[0])
+            colorList.add(this.usageBarColor)
             usageDataSet.a = colorList
             val usageBarData = u7.a_2(hourlyGraph.usageDataSet)
             hourlyGraph.usageBarData = usageBarData
@@ -159,7 +176,7 @@
                 val currentTimeDataSet = u7.b_2("currentTime", timeEntries)
                 hourlyGraph.currentTimeDataSet = currentTimeDataSet
                 currentTimeDataSet.j = false
-                currentTimeDataSet.k(hourlyContext.getColor(R.color.battery_graph_current_index_color_theme))
+                currentTimeDataSet.k(this.currentTimeColor)
                 hourlyGraph.usageBarData.a(hourlyGraph.currentTimeDataSet)
             }
             val combinedData = u7.h()
@@ -289,6 +306,8 @@
         clickOtherAxis.r = false
         clickOtherAxis.h(0.0f)
         clickOtherAxis.g(5.0f)
+        // These are new charts, so whatever showDay applied to an earlier view no longer counts.
+        this.appliedAxisMaximum = 5.0f
         hourlyGraph.usageChart.setRendererLeftYAxis(BatteryYAxisRenderer(hourlyGraph.context, hourlyGraph.usageChart.viewPortHandler, hourlyGraph.usageChart.axisLeft, hourlyGraph.usageChart.r0, 106))
         hourlyGraph.usageChart.setRendererRightYAxis(BatteryYAxisRenderer(hourlyGraph.context, hourlyGraph.usageChart.viewPortHandler, hourlyGraph.usageChart.axisRight, hourlyGraph.usageChart.s0, 106))
         hourlyGraph.usageChart.legend.a = false
@@ -357,7 +376,10 @@
         // The click bars are drawn transparent, and the gradient end colour is assigned separately
         // to the set's t field.
         clickDataSet.k(hourlyContext.getColor(R.color.color_transparent))
-        hourlyGraph.clickDataSet.t = hourlyContext.getColor(R.color.hourly_usage_graph_battery_use_gradient_end_color_theme)
+        // showDay reuses both colours for every day it draws in this view.
+        this.usageBarColor = hourlyContext.getColor(R.color.hourly_usage_graph_battery_use_gradient_end_color_theme)
+        this.currentTimeColor = hourlyContext.getColor(R.color.battery_graph_current_index_color_theme)
+        hourlyGraph.clickDataSet.t = this.usageBarColor
         val clickBarData = u7.a_2(hourlyGraph.clickDataSet)
         hourlyGraph.clickBarData = clickBarData
         clickBarData.j = 2.0f
